The covid report is checked only at the tail of the speech test, against a single area, and only after a successful weather load. Nothing shows that the report lists every area of the epidemic answer, in the answer's order. Nothing shows that an answer with no areas leaves the report empty, that the report still opens when the weather request fails, or that opening it a second time fetches fresh data. The report should be covered on its own for each of these cases, so a regression in the listing is caught directly and not hidden behind the speech checks.

Today the covid report is exercised in one place: the end of speechButtonSpeaksAndCovidEntryOpensTheReport. After three clicks on the speech button, that test clicks R.id.mainCovid. It reads the next started intent from the shadow and checks that the intent names CovidReportActivity. It builds that activity and takes the first child of R.id.ssrlfCrvCovid as the row container. It then waits until the container has one child and compares that child's R.id.covidName text with "湖北". The epidemic answer set in setUp holds exactly that one area, so every report assertion rests on a one-element list.

A one-element list cannot tell a correct listing from several broken ones. A report that shows only the first area passes. So does one that reverses the order or drops all but one row. A report that builds rows from a cached answer passes too. An empty area list is never tried, and neither is the report after the weather request fails. The report is also only ever reached after the speech sequence has run, so a fault in the report looks like a fault in the speech test.

There is a second, smaller weakness in the existing wait. TestServer.await returns after its timeout whether or not the condition held, as the comment in start() says. If the row never arrives, rows.getChildAt(0) gives null, and text() fails with a NullPointerException when it calls findViewById on that null view, not with a readable assertion. Every covid wait in the new cases, except the first wait in the re-fetch case, is followed by an explicit assertEquals on the child count. A timeout then reports the count it saw.

The opening steps are the same in every case: click the entry, check the intent, build the activity, dig out the container. I want them in one helper next to start() and text(). The helper, openCovidRows, takes the MainActivity and returns the row container. It also checks the intent is not null before reading its component. Today a missing intent would show up as a NullPointerException on report.getComponent(). assertNotNull comes from the static import of org.junit.Assert.* that is already there. Robolectric, shadowOf and CovidReportActivity are already imported, so the change needs no new import.

I keep the existing speech test and its name, and I keep every check in it. Only its covid tail now goes through the helper, followed by the count assertion and the same "湖北" comparison. I considered splitting the test into a pure speech test and a pure covid test. That would lose the check that the covid entry still works after the speech button has been used, so I keep the combined flow. I add a separate covidEntryOpensTheReport that reaches the report straight from a freshly started screen.

For order and completeness, covidReportListsEveryAreaInAnswerOrder overwrites the epidemic answer before the screen starts. This uses the same server.put the city-answer test already uses after setUp. The new answer holds three areas, "湖北", "广东" and "北京". The test waits for three rows, asserts the count is 3 and compares each row's covidName with the answer at the same index. Under the present tests, a report that rendered only "湖北" passes. Under the new case, the same report fails with expected 3 but was 1.

For the failing weather request, covidReportOpensAfterTheWeatherRequestFails deletes weather/ip.json the way the existing failure test does. It starts the screen and first re-asserts "服务器错误 404: /weather/ip" in R.id.mainRefreshMessage, so the scenario is known to be the failure one. It then opens the report and expects the single "湖北" row. The epidemic answer is fetched by the report on its own path, so the weather outcome should not matter to it. If the entry were disabled or hidden until weather loads, this case would fail at the intent check in the helper. That is the behaviour the task asks to pin down.

The empty answer, {"areas":[]}, is the awkward one, because there is nothing to wait for. I wait on the opposite condition, a child count above zero, and then assert the count is 0. The wait therefore runs its full timeout, five seconds according to the start() comment. This is deliberate: a row that arrives late, or a placeholder row, still fails the test. The cost is one slow test, which I accept for this single case and note in its comment.

For re-fetching, reopeningTheCovidReportAsksForTheEpidemicAnswerAgain opens the report once and sees the one "湖北" row. It then puts a two-area answer and opens the report again from the same MainActivity. getNextStartedActivity consumes the queued intent, so the second click yields a fresh intent, and the helper builds a second CovidReportActivity. The second container must hold "湖北" then "广东". With the current one-area coverage, a report that reused its first answer would never be noticed. Here it fails with expected 2 but was 1.

The lambdas passed to TestServer.await capture rows, first and second, which are local variables assigned once. They are effectively final, just as rows was in the original. The names are written as Java string literals with escaped quotes, matching how setUp writes its JSON. Every test gets a new TestServer from setUp and stops it in tearDown, so the epidemic answers that tests overwrite do not reach other tests. The field comment on server already promises this.

Two comments become inaccurate and need mending. The class header lists what the tests cover and now has to mention the report's full listing and the failed-weather path. The setUp comment says the single epidemic area is what "the covid test" expects as its only row. There are now several covid tests, and some overwrite the answer first, so that sentence is reworded.

No existing assertion is loosened or removed. The splash, failing-weather and permission tests are untouched, apart from one new case inserted after the failing-weather test and two appended after the permission test. Names other code might refer to keep their form. The helper is private and static like start() and text().

What these tests pin down is the contract of the report as the main screen opens it. There is one row per area, in answer order, and no rows for no areas. The report is independent of the weather request and fetches again on every opening.

@@ -3,8 +3,9 @@
  * city, weather and epidemic requests by path. Each test starts MainActivity through start(),
  * which waits until the refresh message has text, and then reads views by id through text(). The
  * tests cover arriving from the splash's confirm button, the speech button's label changes, the
- * covid report that button row opens, a failing weather request, and a location permission request
- * made only once.
+ * covid report that button row opens (every area of the epidemic answer in order, none for an
+ * empty answer, after a failed weather request too, and fetched anew on each opening), a failing
+ * weather request, and a location permission request made only once.
  */
 package app.weather.radar.main.activity;
 
@@ -53,7 +54,7 @@
     public void setUp() throws Exception {
         // The city answer gives code 110105 and the district the title later shows, and the
         // weather answer is built for that same code. The epidemic answer holds a single area,
-        // which the covid test expects as its only row.
+        // which the covid tests expect as their only row unless a test overwrites it first.
         server = new TestServer().put("city/ip", "{\"adcode\":\"110105\",\"district\":\"朝阳区\"}").put("weather/ip", weather("110105"))
                 .put("epidemic", "{\"areas\":[{\"name\":\"湖北\"}]}");
     }
@@ -75,6 +76,19 @@
         // goes on either way, so a timeout shows up as a failed assertion.
         TestServer.await(() -> !text(controller.get().getWindow().getDecorView(), R.id.mainRefreshMessage).isEmpty());
         return controller;
+    }
+
+    /**
+     * Clicks the covid entry on the main screen, checks that it starts CovidReportActivity, builds
+     * that activity from the started intent and returns the view group its area rows go into.
+     */
+    private static ViewGroup openCovidRows(MainActivity main) {
+        main.findViewById(R.id.mainCovid).performClick();
+        Intent report = shadowOf(main).getNextStartedActivity();
+        assertNotNull(report);
+        assertEquals(CovidReportActivity.class.getName(), report.getComponent().getClassName());
+        CovidReportActivity covid = Robolectric.buildActivity(CovidReportActivity.class, report).setup().get();
+        return (ViewGroup) ((ViewGroup) covid.findViewById(R.id.ssrlfCrvCovid)).getChildAt(0);
     }
 
     @Test
@@ -113,15 +127,38 @@
         assertEquals("继续播报", text(speech, R.id.mainSpeech));
         speech.performClick();
         assertEquals("暂停播报", text(speech, R.id.mainSpeech));
-        main.findViewById(R.id.mainCovid).performClick();
-        Intent report = shadowOf(main).getNextStartedActivity();
-        assertEquals(CovidReportActivity.class.getName(), report.getComponent().getClassName());
-        CovidReportActivity covid = Robolectric.buildActivity(CovidReportActivity.class, report).setup().get();
-        ViewGroup rows = (ViewGroup) ((ViewGroup) covid.findViewById(R.id.ssrlfCrvCovid)).getChildAt(0);
+        ViewGroup rows = openCovidRows(main);
         // Rows fill in only after the epidemic answer arrives, so the test waits for the single
         // area row.
         TestServer.await(() -> rows.getChildCount() == 1);
+        assertEquals(1, rows.getChildCount());
         assertEquals("湖北", text(rows.getChildAt(0), R.id.covidName));
+    }
+
+    @Test
+    public void covidEntryOpensTheReport() throws Exception {
+        // Reaches the report straight from a freshly started screen, with the speech button
+        // never touched.
+        MainActivity main = start(null).get();
+        ViewGroup rows = openCovidRows(main);
+        TestServer.await(() -> rows.getChildCount() == 1);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("湖北", text(rows.getChildAt(0), R.id.covidName));
+    }
+
+    @Test
+    public void covidReportListsEveryAreaInAnswerOrder() throws Exception {
+        // Overwrites the epidemic answer with three areas before the report asks for it, so each
+        // should get its own row in the order the answer gives them.
+        server.put("epidemic", "{\"areas\":[{\"name\":\"湖北\"},{\"name\":\"广东\"},{\"name\":\"北京\"}]}");
+        MainActivity main = start(null).get();
+        ViewGroup rows = openCovidRows(main);
+        TestServer.await(() -> rows.getChildCount() == 3);
+        assertEquals(3, rows.getChildCount());
+        String[] names = {"湖北", "广东", "北京"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(rows.getChildAt(i), R.id.covidName));
+        }
     }
 
     @Test
@@ -134,6 +171,19 @@
         new File(server.folder, "weather/ip.json").delete();
         MainActivity main = start(null).get();
         assertEquals("服务器错误 404: /weather/ip", text(main.getWindow().getDecorView(), R.id.mainRefreshMessage));
+    }
+
+    @Test
+    public void covidReportOpensAfterTheWeatherRequestFails() throws Exception {
+        // The report asks for the epidemic answer on its own, so a failed weather request must
+        // neither block the entry nor empty the report.
+        new File(server.folder, "weather/ip.json").delete();
+        MainActivity main = start(null).get();
+        assertEquals("服务器错误 404: /weather/ip", text(main.getWindow().getDecorView(), R.id.mainRefreshMessage));
+        ViewGroup rows = openCovidRows(main);
+        TestServer.await(() -> rows.getChildCount() == 1);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("湖北", text(rows.getChildAt(0), R.id.covidName));
     }
 
     @Test
@@ -152,4 +202,31 @@
         // only once.
         assertSame(request, shadowOf(controller.get()).getLastRequestedPermission());
     }
+
+    @Test
+    public void covidReportShowsNoRowsForAnAnswerWithoutAreas() throws Exception {
+        // An answer whose area list is empty should leave the report without rows. The wait runs
+        // its full five seconds here, so a row that arrives late still fails the test.
+        server.put("epidemic", "{\"areas\":[]}");
+        MainActivity main = start(null).get();
+        ViewGroup rows = openCovidRows(main);
+        TestServer.await(() -> rows.getChildCount() > 0);
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
+    public void reopeningTheCovidReportAsksForTheEpidemicAnswerAgain() throws Exception {
+        MainActivity main = start(null).get();
+        ViewGroup first = openCovidRows(main);
+        TestServer.await(() -> first.getChildCount() == 1);
+        assertEquals("湖北", text(first.getChildAt(0), R.id.covidName));
+        // Changes the answer between the two visits. A report that kept the first answer would
+        // still show one row.
+        server.put("epidemic", "{\"areas\":[{\"name\":\"湖北\"},{\"name\":\"广东\"}]}");
+        ViewGroup second = openCovidRows(main);
+        TestServer.await(() -> second.getChildCount() == 2);
+        assertEquals(2, second.getChildCount());
+        assertEquals("湖北", text(second.getChildAt(0), R.id.covidName));
+        assertEquals("广东", text(second.getChildAt(1), R.id.covidName));
+    }
 }
